The settings tests claim that saved values survive a restart, but the RDP test only recreates the activity. Recreation hands the old screen's instance state to the new one, so typed text can reappear even if saving is broken. The saved username is never looked at afterwards, and neither the country list nor the play history is checked after any restart. Make these tests prove that stored values come back in a freshly started activity, that a second save wins, and that input which was never saved or added does not return. Every existing check should stay.

The RDP test ends with a part that is meant to model a restart. It calls `rule.activityRule.scenario.recreate()`, clicks Settings, scrolls to the RDP card and looks for desk.example and 3390. The comment above it says the fields must then come back from saved storage rather than from memory. That claim is stronger than what the call delivers.

Recreation is the platform's configuration-change path. The outgoing activity writes its instance state into a bundle and the incoming one receives it, and retained objects such as view models are carried across too. A Compose field held in saveable state, or a form held in a view model, would show its old text again without anything having been read from preferences. How the settings fields hold their text is the app's business, and the test should not depend on that choice.

Take port 3390 with a Save button that shows its message but writes nothing. Under the present lines, if the field text lives in instance state, recreation brings 3390 back and `rule.onNodeWithText("3390").assertExists()` passes, so the broken save goes unnoticed. With a newly launched activity there is no bundle to restore from, the field has no 3390 in it, and the same assertion fails as it should.

So the restart has to be a real close followed by a real launch. `ActivityScenario` already is the type behind `rule.activityRule.scenario`, so using it directly needs an import but no new dependency. The compose rule finds nodes through whatever compose roots are currently alive, not only through the activity it started itself, so `rule.onNodeWithText` keeps working against the new one. Closing the old activity first matters, because two live copies of the screen would make single-node lookups ambiguous.

I considered keeping `recreate()` and only reading the preferences afterwards. The countries test does that for its key, but for the RDP fields I would have to assume key names that these lines do not give. It would also only prove the writing half. Showing the value in a fresh screen covers writing and reading together, and it is what a user sees.

A new launch raises the question of the update prompt. The header says every launch opens with it, yet the present restart code clicks Settings straight after recreation without closing anything. Whether the prompt returns once Later has been chosen in the same process still has to be checked, and it is not what these tests are about. The restart step therefore closes the prompt if it is up and carries on if it is not. `fetchSemanticsNodes` waits for idle before it answers, so this is no more exposed to timing than the direct click on Settings is now.

The relaunched activity needs an owner. The compose rule closes only the scenario it started, so I keep the later one in a property of the test object and close it in an `@After` method. JUnit runs that inside the rules, which means the relaunched activity goes away before the host's own teardown. The rule will then close its own scenario a second time, and closing one that is already destroyed is harmless. A second restart in the same test closes the relaunched scenario rather than the rule's, so the step can be repeated.

With an honest restart in place the RDP test can say more. Before restarting I type 4500 over the saved 3390 and do not press Save. Afterwards 3390 must be in the field and 4500 must not exist. Had the restart carried typed text over, 4500 would appear and the test would fail, so the draft guards the restart step itself as well as the saving.

The username is a saved field too, and the present lines look only at the host and port after the restart. I add a lookup for ana. I also press Launch again and compare the new intent's `dataString` with the first one, so the link with port 3390 has to be built from what was restored. The password is better left alone: its field is probably masked, so its text is no dependable thing to search for.

A second save deserves a check because it is the case where stale data could win. From the restored screen I replace 3390 with 4500, save, restart, and expect 4500 present and 3390 absent. I locate the field by its current text and not by its label, since the present assertions already show that a field is found by its content, while a label might behave like a placeholder and vanish once the field is filled.

A separate short test covers RDP input that is never saved at all. It types a port and a username, confirms the port is on screen, restarts and expects both to be gone. Scrolling to the RDP card after the restart is needed there, because an absence check on a card that is not composed would pass for no reason.

The countries test currently ends by asserting that the preference holds exactly Chile. That check and the count of two before it stay where they are, because the count relies on the field still holding Chile. I restart after them. In the new activity the field starts empty, so the count of Chile becomes one, and Portugal must still be missing. Then I remove the last country and restart again, expecting None saved both times, since an emptied list is stored differently from one that was never written and could come back as a blank entry. A typed but never added country gets its own small test.

The usage test looks for the two recorded plays only in the activity that was already running when they were recorded. I restart at its end and scroll to each play by its own text, because the new launch may itself add an entry above them and push them down. I do not assert a number for Total Opens, as these lines show only its label.

The same process keeps running throughout, so singletons survive and this is not a full process death. I would rather say so in the comment on the restart step than overclaim again. What it does remove is instance state and retained objects, which is exactly the gap in the present comment. The note at the top of the file gets a sentence on this as well, so the next person who writes a test about stored values reaches for the same step.

@@ -5,7 +5,9 @@
  * and publishes a newer version there, so every launch opens with an update prompt. Each test
  * dismisses that prompt and opens Settings, then types and clicks. It then checks the text shown,
  * the intents started, the saved preferences, or the state of singletons such as LicenseManager
- * and YtDownloader.
+ * and YtDownloader. Tests about stored values close the activity and launch a new one, because a
+ * recreated activity would get the old one's instance state and could show text that was never
+ * saved.
  */
 package com.zalvilin.player432
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +49,17 @@
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The activity that the latest restart launched, or null while the rule's own one is in use.
+     */
+    private var relaunched: ActivityScenario<MainActivity>? = null
+
+    /** The rule closes only the activity it started itself, so a relaunched one is closed here. */
+    @After
+    fun closeRelaunched() {
+        relaunched?.close()
+    }
+
     // The country field is the last text field of the list.
     private val countryField get() = rule.onAllNodes(hasSetTextAction()).onLast()
     /**
@@ -60,6 +75,21 @@
      * touching the screen again.
      */
     private fun dismissMessage() = rule.onNodeWithText("OK").performClick()
+    /**
+     * Closes the running activity, launches a new one and opens its Settings. The new activity gets
+     * no instance state and no retained objects from the old one. The process stays the same, so
+     * singletons live on.
+     */
+    private fun restart() {
+        // Closed first, so that only one copy of the screen is there to be searched.
+        (relaunched ?: rule.activityRule.scenario).close()
+        relaunched = ActivityScenario.launch(MainActivity::class.java)
+        // These tests do not care whether the update prompt comes back after Later was chosen.
+        if (rule.onAllNodesWithText("Later").fetchSemanticsNodes().isNotEmpty()) {
+            rule.onNodeWithText("Later").performClick()
+        }
+        rule.onNodeWithText("Settings").performClick()
+    }
 
     @Test
     fun aNewerVersionOnTheUpdateServerIsOffered() {
@@ -118,14 +148,43 @@
         // in the link.
         assertEquals("rdp://full%20address=s:desk.example:3390&username=s:ana", intent.dataString)
 
-        // Recreating the activity stands in for a restart, so the fields must come back from saved
-        // storage rather than from memory.
-        rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("Settings").performClick()
-        rule.scrollListTo("Launch .rdp Client")
-        // The saved host and port reappear as the fields' text.
+        // A port typed over the saved one without Save must be lost in the restart.
+        rule.onNodeWithText("3390").performTextReplacement("4500")
+        restart()
+        rule.scrollListTo("Launch .rdp Client")
+        // The saved host, port and username reappear as the fields' text.
         rule.onNodeWithText("desk.example").assertExists()
         rule.onNodeWithText("3390").assertExists()
+        rule.onNodeWithText("ana").assertExists()
+        rule.onNodeWithText("4500").assertDoesNotExist()
+        // The restored fields build the same link as the typed ones did.
+        rule.onNodeWithText("Launch .rdp Client").performScrollTo().performClick()
+        assertEquals(intent.dataString, shadowOf(host.app).nextStartedActivity.dataString)
+
+        // A second save replaces the first. The field is found by its text, which is the old port.
+        rule.onNodeWithText("3390").performTextReplacement("4500")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.onNodeWithText("Saved RDP config").assertExists()
+        dismissMessage()
+        restart()
+        rule.scrollListTo("Launch .rdp Client")
+        rule.onNodeWithText("desk.example").assertExists()
+        rule.onNodeWithText("4500").assertExists()
+        rule.onNodeWithText("3390").assertDoesNotExist()
+    }
+
+    @Test
+    fun rdpFieldsThatWereNeverSavedDoNotComeBack() {
+        openSettings()
+        rule.scrollListTo("Launch .rdp Client")
+        rule.onNodeWithText("Port").performTextReplacement("4500")
+        rule.onNodeWithText("Username").performTextReplacement("ana")
+        rule.onNodeWithText("4500").assertExists()
+        restart()
+        // The card has to be on screen, or the absence of the text would mean nothing.
+        rule.scrollListTo("Launch .rdp Client")
+        rule.onNodeWithText("4500").assertDoesNotExist()
+        rule.onNodeWithText("ana").assertDoesNotExist()
     }
 
     @Test
@@ -146,6 +205,34 @@
         // After the removal, the "countries" preference holds only the remaining entry, so with
         // one country it is just its name.
         assertEquals("Chile", host.app.getSharedPreferences("player432", 0).getString("countries", null))
+
+        // A new activity lists what was stored: Chile is still there and Portugal stays removed.
+        restart()
+        rule.scrollListTo("Countries")
+        rule.onAllNodesWithText("Chile").assertCountEquals(1) // only the listed one, the field is empty
+        rule.onNodeWithText("Portugal").assertDoesNotExist()
+        rule.onNodeWithText("None saved").assertDoesNotExist()
+
+        // Removing the last country brings the placeholder back, and the emptied list is read back
+        // as empty, not as one blank entry.
+        rule.onAllNodesWithText("Remove")[0].performScrollTo().performClick()
+        rule.onNodeWithText("None saved").assertExists()
+        restart()
+        rule.scrollListTo("Countries")
+        rule.onNodeWithText("None saved").assertExists()
+        rule.onNodeWithText("Chile").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCountryThatWasTypedButNeverAddedDoesNotComeBack() {
+        openSettings()
+        rule.scrollListTo("Countries")
+        countryField.performTextReplacement("Portugal")
+        rule.onNodeWithText("Portugal").assertExists()
+        restart()
+        rule.scrollListTo("Countries")
+        rule.onNodeWithText("None saved").assertExists()
+        rule.onNodeWithText("Portugal").assertDoesNotExist()
     }
 
     @Test
@@ -160,6 +247,14 @@
         rule.onNodeWithText("Played track #6").assertExists()
         rule.scrollListTo("Total Opens")
         rule.onNodeWithText("Total Opens").assertExists()
+
+        // The plays are still listed in a new activity. Its launch may add an entry of its own, so
+        // each play is scrolled to by its text.
+        restart()
+        rule.scrollListTo("Played track #5")
+        rule.onNodeWithText("Played track #5").assertExists()
+        rule.scrollListTo("Played track #6")
+        rule.onNodeWithText("Played track #6").assertExists()
     }
 
     @Test
